The rejection checks in the account service tests all use the general form of AssertJ's exception assertion. They capture whatever the call throws and only then narrow it down to an IllegalArgumentException. Five checks across four tests repeat this pattern. The expected type comes last, behind the lambda, and in the quota test the message check has to be chained onto the type check. The expectations should read type-first, so each rejection states up front what it expects. No check may become weaker: the expected type and the quota message text must stay exactly as strict.

The tests check for a rejected call in five places, and every one uses the same two-step idiom. `assertThatThrownBy(...)` runs a lambda and captures whatever it throws, and a trailing `.isInstanceOf(IllegalArgumentException.class)` then narrows that to the expected type. This happens for `changeBindUser` with a null user, for `unbinding` with an empty id list, for `binding` beyond the quota, for `onlineLog` with a zero-length window, and for `onLineByWeworkIds` with an empty set. The quota case also chains `.hasMessageContaining("不够")` after the type check.

The idiom works, but it reads backwards. The reader meets the call first and only learns at the end of the line, sometimes on the next line, that the call is supposed to be refused with a specific exception type. In the quota and empty-set cases the statement wraps. The `.isInstanceOf(...)` then sits on a continuation line, where a quick read can miss it. The type is the main point of each of these assertions, and it is the part furthest from the front.

AssertJ has a dedicated entry point for this exact exception type. `assertThatIllegalArgumentException().isThrownBy(...)` names the expected type before the code under test. It gives back a throwable assert, so the message check carries on as `.withMessageContaining(...)`. The library already supplies this, so the change needs nothing new apart from swapping one static import from `Assertions` for another.

I also considered the generic `assertThatExceptionOfType(IllegalArgumentException.class).isThrownBy(...)`. It would express the same thing. But every rejection here expects `IllegalArgumentException`, and the specific shortcut is shorter and reads as plain English. The generic form only earns its place when the type varies, and here it never does. A third option is a small private helper in the test class that wraps the assertion. That would add indirection for a one-line call the library already provides, so I am not doing it.

The main risk is strictness, because the task forbids loosening any check. Under the current lines, `assertThatThrownBy` fails if nothing is thrown, and `isInstanceOf` accepts `IllegalArgumentException` or any subclass of it. `assertThatIllegalArgumentException().isThrownBy(...)` also fails when nothing is thrown, and its type check is an instance-of check too, so subclasses still pass and other exception types still fail. `withMessageContaining("不够")` does the same substring check as `hasMessageContaining("不够")`. All five checks therefore accept and reject exactly the same outcomes as before.

The failure output improves slightly. Take the empty-id unbinding, `bind(null)`, which produces an empty `weworkIds` list. If `accountService.unbinding` silently accepted it, the current form would fail with a generic "expecting code to raise a throwable". The new form reports that a throwable of type `IllegalArgumentException` was expected. If the call instead threw an `IllegalStateException`, both forms fail; the old one reports that the captured throwable is not an instance of `IllegalArgumentException`, and the new one reports the type mismatch directly. Nothing that currently passes can start failing, and nothing that currently fails can start passing.

The quota case is worth walking through with its values. The test sets `wework_bind_quota` to 2 and creates the account `"wx" + data.a` with a null user. It then asks to bind it to `data.signIn.userId`. Today the expectation is an `IllegalArgumentException` whose message contains "不够", followed by a check that `boundUser("wx" + data.a)` is still null. After the change the same binding call sits inside `isThrownBy`, and the message check follows as `withMessageContaining("不够")`. The follow-up null check, the unbinding of `data.b` and the successful second binding stay as they are.

The online-log rejection depends on `req` being effectively final inside the lambda. The test mutates `req` through `setEndTime(req.getStartTime())` but never reassigns it, so capturing it in `isThrownBy` works just as it does in `assertThatThrownBy`. The same applies to `bizId` in the online-status test, which is assigned once at the top. In the empty-set case, `Sets.newHashSet()` is passed exactly as now, and its element type is inferred from the method's parameter just as it is today.

The comments beside these checks stay accurate. The binding test says that changing to a null user and unbinding an empty id list both fail with `IllegalArgumentException`, and the new lines say the same thing more directly. The quota comment speaks of a shortfall message and an unchanged `user_id`, and both are still checked. The online-status comment says an empty set is rejected rather than answered with an empty map, which the new line still asserts. The `bind` helper's doc comment, which says calls with no ids are expected to be rejected, also still holds.

The only other place that has to change is the import block. Once all five call sites move to the type-first form, `assertThatThrownBy` has no remaining uses in this class. Its static import goes, and `assertThatIllegalArgumentException` comes in next to `assertThat`. I am replacing the import rather than keeping both, so no unused import is left behind. The `IllegalArgumentException` class literal disappears from the bodies, but it lives in `java.lang`, so no import depended on it.

I am deliberately leaving the rest of the file alone. That includes the JSON built by concatenation in `logEvent`, the positional nullable arguments to `list`, and the repeated `extracting(WeworkAccountRespDto::getWeworkId)` chains. Each might deserve attention on its own, but none of them is about how a rejected call is expressed. Folding them in would blur a change that should stay easy to check line by line for unchanged strictness.

Test coverage is unchanged: the same five rejections in the same four tests, with the same type and the same message fragment. I pinned down above what each must keep asserting. The call must throw, the thrown object must be an `IllegalArgumentException` or a subclass, and in the quota case the message must contain "不够". The new form keeps all three, and the state checks that follow the quota rejection still run afterwards, as they do now.

@@ -9,7 +9,7 @@
 package com.syrizo.wework.wework;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.assertThatIllegalArgumentException;
 
 import com.google.common.collect.Sets;
 import com.syrizo.common.sqlbuilder.dto.PageDto;
@@ -153,8 +153,8 @@
         assertThat(boundUser(data.b)).isEqualTo(data.signIn.userId + 1);
         // Changing to a null user and unbinding an empty id list both fail with
         // IllegalArgumentException.
-        assertThatThrownBy(() -> accountService.changeBindUser(bind(null, data.b))).isInstanceOf(IllegalArgumentException.class);
-        assertThatThrownBy(() -> accountService.unbinding(bind(null))).isInstanceOf(IllegalArgumentException.class);
+        assertThatIllegalArgumentException().isThrownBy(() -> accountService.changeBindUser(bind(null, data.b)));
+        assertThatIllegalArgumentException().isThrownBy(() -> accountService.unbinding(bind(null)));
     }
 
     @Test
@@ -164,8 +164,8 @@
         // user_id null.
         data.jdbc.update("UPDATE uc_business SET wework_bind_quota = 2 WHERE biz_id = ?", data.signIn.bizId);
         data.account("wx" + data.a, data.signIn.bizId, null);
-        assertThatThrownBy(() -> accountService.binding(bind(data.signIn.userId, "wx" + data.a)))
-                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("不够");
+        assertThatIllegalArgumentException().isThrownBy(() -> accountService.binding(bind(data.signIn.userId, "wx" + data.a)))
+                .withMessageContaining("不够");
         assertThat(boundUser("wx" + data.a)).isNull();
         // Freeing one bound account makes room, so the same binding then succeeds.
         accountService.unbinding(bind(null, data.b));
@@ -195,7 +195,7 @@
 
         // A window whose end equals its start is rejected.
         req.setEndTime(req.getStartTime());
-        assertThatThrownBy(() -> accountService.onlineLog(req)).isInstanceOf(IllegalArgumentException.class);
+        assertThatIllegalArgumentException().isThrownBy(() -> accountService.onlineLog(req));
     }
 
     private void logEvent(String weworkId, String corpId, int type, long time) throws Exception {
@@ -220,7 +220,6 @@
         assertThat(operateService.queryWeworkIsOnline(bizId, Arrays.asList(data.a, data.b)))
                 .containsEntry(data.a, true).containsEntry(data.b, false);
         // An empty id set is rejected instead of giving an empty map.
-        assertThatThrownBy(() -> operationService.onLineByWeworkIds(bizId, Sets.newHashSet()))
-                .isInstanceOf(IllegalArgumentException.class);
+        assertThatIllegalArgumentException().isThrownBy(() -> operationService.onLineByWeworkIds(bizId, Sets.newHashSet()));
     }
 }
